Detaching a project from materials writes far more than it changes. Deleting a project's materials saves every material in the local database, including those never linked to that project. Deleting one material from a project it does not belong to still saves it. Each needless save can overwrite a newer change and disturb whoever is watching the materials.

Only materials that actually lose the project should be saved, and when none does, the operation should complete without writing. Listing and detaching should also agree on what counts as a link. Material rows must still never be deleted, even when no project is left.

A material belongs to projects through the entries of its projects list, and each entry has to go through ProjectEntity.valueOf before its uuid can be compared. Three operations depend on that rule: getMaterials, deleteMaterial and deleteMaterials. Each of them spells the rule out inside its own lambda. The spelling is the smaller problem, though. The larger one is what the two delete operations do after they apply it.

deleteMaterials loads all materials, walks over them with forEach, calls removeAll on each projects list and then passes the whole of items to db.save. The Boolean that removeAll returns is thrown away, so at the moment of saving nothing is known about which materials changed. The existing comment even says that materials without a reference to the project are saved too.

deleteMaterial has the same gap on a smaller scale. It fetches one material by uuid, removes the matching entries and saves the entity whether or not anything matched. If the material was never linked to projectUUID, the save writes back exactly what was read.

A concrete case shows the cost. Suppose the database holds M1 with projects A, M2 with projects B, and M3 with projects A and B. Calling deleteMaterials("A") today turns M1 into an empty list and M3 into B only, and then saves M1, M2 and M3. M2 is written although nothing in it changed. With "C" as the argument, no list changes at all, and all three materials are still saved.

This matters for more than wasted work. The read and the save are separate steps in the chain, so another writer may update M2 between them. I have not checked how db.save treats an existing row, but it probably replaces the stored fields with those of the entity it receives. In that case the stale copy of M2 wins and the newer change is lost, in a call that had no business with M2. Restricting the save to changed materials does not remove that window for M1 and M3, but it does remove it for every bystander.

There is also the observing side. getMaterials is built on db.observeAll, which probably emits again after a write to material rows. A save that changes nothing can therefore trigger another full copy and another filter pass for each subscriber. Completing without a write when nothing matched avoids that.

The information I need already exists, because the Kotlin removeAll that takes a predicate returns true exactly when it removed at least one element. So I want a small private extension on MaterialEntity, unlinkFrom, that removes the entries of one project and hands that Boolean back. deleteMaterial can branch on it directly. deleteMaterials can use it as the predicate of filter, which gives the list of materials that really lost the project.

Using a mutating function as a filter predicate deserves some care. On a List, filter is eager and calls the predicate once for every element, so no material is skipped and none is processed twice. It would be a different matter with any, which stops at the first true result and would leave later materials attached. I will name the result unlinked and say in the comment on unlinkFrom that it changes the receiver, so that the side effect is not a surprise.

An alternative would be to select the linked materials first with a read-only check and then remove the entries in a second pass. That converts the entries of each linked material twice and creates two conditions that have to stay in step. Another option is to ask the database only for the materials of one project. The comparison runs on the converted uuid rather than on a plain stored field, so a field query probably cannot express it, and I leave the loading as it is.

For the read side I add a second extension, isLinkedToAny, next to unlinkFrom. getMaterials currently calls find, then orEmpty and isNotEmpty, merely to learn whether a match exists, and the nested lambdas both use it for different things. any states the question directly. With projectUUIDs of just "A", the list for M1, M2 and M3 is M1 and M3 before and after. The two forms could differ only if the first matching entry were itself empty, and such an entry probably never converts to a wanted uuid. If it did, counting it as a link would match what the delete operations already do. I considered turning projectUUIDs into a set first, but the list is probably short, and a plain Collection parameter lets getMaterials pass its argument through untouched.

The edge cases are mostly about empty results. When a material loses its last project, as M1 does, unlinkFrom returns true and the material is saved with an empty list, so the row survives as it does today. If the same project appears twice in one list, removeAll takes out both entries and the material is saved once. If unlinked is empty, which includes a database without any materials, deleteMaterials returns Completable.complete() and never hands an empty list to db.save. An error while fetching still reaches the subscriber, because the branch sits inside flatMapCompletable and only runs after a successful read.

I keep the single-entity save in deleteMaterial and the list save in deleteMaterials, and do not push both through one shared method. The list form given a one-element list probably behaves the same, but the change does not need that assumption. It also keeps the remaining materials of deleteMaterials in one save call, so the grouping of the write stays as it is and only its contents shrink.

Nothing changes for the wiring. The Dagger module binds this class with RealmDb to MaterialDataStore, and the generated factory constructs it from db alone, so both keep compiling because the constructor and every overridden signature stay put. The extensions are private to the file and sit above the class, since they need only the entity and not db. The comments do need attention: the header says that removing a material from a project saves the entity, and the comments on both delete methods describe unconditional saves, so all three must now state the condition.

A test should use a fake db that records what is passed to save. For M1, M2 and M3, deleteMaterials("A") must save exactly M1 with no projects and M3 with B, and deleteMaterials("C") must complete with no save recorded. deleteMaterial on M2 with "A" must complete without a save, while on M1 with "A" it must save M1 with an empty list. A failing save must still surface as an error in both operations. For getMaterials, one case with "A" should pin that M2 is dropped, and one with an empty projectUUIDs should pin that the result is empty.

@@ -4,8 +4,9 @@
  * and segment and pass the result through filterByOfflineStatus. Observed results are copied with
  * copyListFromRealm before any mapping. Log writes go through replaceOrCopyByOffline or
  * replaceOrCopy, while materials and units go through save. A material belongs to projects through
- * its projects list, so removing it from a project edits that list and saves the entity instead of
- * deleting the row. Four overrides fail right away with UnsupportedOperationException.
+ * its projects list, so removing it from a project edits that list instead of deleting the row. The
+ * entity is saved only if the list really lost an entry. Four overrides fail right away with
+ * UnsupportedOperationException.
  */
 package com.zenredor.android.feature.production.data.repository.tracking.material
 
@@ -28,6 +29,23 @@
 import io.realm.RealmList
 import javax.inject.Inject
 
+// The two functions below are the only place that decides whether a material is linked to a
+// project. An entry of the projects list counts as a link to the project whose uuid
+// ProjectEntity.valueOf reads from it.
+
+// True if at least one entry links the material to one of projectUUIDs. An empty projectUUIDs
+// never matches.
+private fun MaterialEntity.isLinkedToAny(projectUUIDs: Collection<String>): Boolean {
+    return projects.any { projectUUIDs.contains(ProjectEntity.valueOf(it).uuid) }
+}
+
+// Changes the receiver: every entry for projectUUID leaves its projects list, repeated entries
+// included. Returns true if at least one entry was removed, which tells the caller that the
+// material has to be saved. Nothing is written to the database here.
+private fun MaterialEntity.unlinkFrom(projectUUID: String): Boolean {
+    return projects.removeAll { ProjectEntity.valueOf(it).uuid == projectUUID }
+}
+
 @MaterialsScope
 class MaterialDbDataStoreImpl<DB>
 @Inject constructor(private val db : DB) : BaseDbDataStore<DB>(db), MaterialDataStore
@@ -164,21 +182,15 @@
                 }
     }
 
-    // A material is kept when find locates an entry in its projects whose ProjectEntity.valueOf
-    // uuid is in projectUUIDs. For example, with projectUUIDs ["A"], a material linked to A and B
-    // is kept, and one linked only to B is dropped.
+    // Keeps the materials that are linked to at least one of the given projects, as decided by
+    // isLinkedToAny. For example, with projectUUIDs ["A"], a material linked to A and B is kept,
+    // and one linked only to B is dropped.
     override fun getMaterials(projectUUIDs: List<String>, limit: Int, offset: Int): Observable<List<MaterialEntity>> {
         return db.observeAll(MaterialEntity::class.java)
             .map {
                 db.copyListFromRealm(it)
             }
-            // keeps materials linked to at least one of the given projects
-            .map { items ->
-                items.filter {
-                    it.projects.find { projectUUIDs.contains(ProjectEntity.valueOf(it).uuid) }.orEmpty()
-                        .isNotEmpty()
-                }
-            }
+            .map { materials -> materials.filter { it.isLinkedToAny(projectUUIDs) } }
     }
 
     override fun createMaterial(item: MaterialEntity): Single<MaterialEntity> {
@@ -189,16 +201,17 @@
         return db.save(item, MaterialEntity::class.java)
     }
 
-    // The material row itself is never deleted. Only entries whose converted uuid equals
-    // projectUUID leave its projects list, and the entity is then saved, even if the list is now
-    // empty.
+    // The material row itself is never deleted. The material is detached from the project and
+    // saved, even if its projects list is now empty. A material that was not linked to the
+    // project is left alone, and the Completable finishes without a write.
     override fun deleteMaterial(materialUUID: String, projectUUID: String): Completable {
         return db.getFirstByField("uuid", materialUUID, MaterialEntity::class.java)
-            .flatMapCompletable { items ->
-                items.projects.removeAll {
-                    ProjectEntity.valueOf(it).uuid == projectUUID
-                }
-                Completable.fromSingle(db.save(items, MaterialEntity::class.java))
+            .flatMapCompletable { material ->
+                if (material.unlinkFrom(projectUUID)) {
+                    Completable.fromSingle(db.save(material, MaterialEntity::class.java))
+                } else {
+                    Completable.complete()
+                }
             }
     }
 
@@ -206,17 +219,19 @@
         return Completable.error(UnsupportedOperationException())
     }
 
-    // The project is detached from every material, and all materials are saved in one call,
-    // including ones that did not reference the project.
+    // The project is detached from every material that references it, and only those materials
+    // are saved, in one call. The others are not written back, so a change made to them in the
+    // meantime is not overwritten. If no material references the project, nothing is saved.
     override fun deleteMaterials(projectUUID: String): Completable {
         return db.getAll(MaterialEntity::class.java)
-            .flatMapCompletable { items ->
-                items.forEach { it ->
-                    it.projects.removeAll {
-                        ProjectEntity.valueOf(it).uuid== projectUUID
-                    }
-                }
-                Completable.fromSingle(db.save(items, MaterialEntity::class.java))
+            .flatMapCompletable { materials ->
+                // filter visits every material, so each one is detached exactly once
+                val unlinked = materials.filter { it.unlinkFrom(projectUUID) }
+                if (unlinked.isEmpty()) {
+                    Completable.complete()
+                } else {
+                    Completable.fromSingle(db.save(unlinked, MaterialEntity::class.java))
+                }
             }
     }
 
